Packets forwarded between clients move slower than they should. Each pass of a client's run loop handles at most one queued packet, so a backlog builds up behind a busy link. A sender whose target queue is full also holds the shared client list while it waits, which stalls every other client's routing and disconnects. Forwarding should keep up with bursts without one full queue freezing everyone else.

Today processQueue checks InQueue.isEmpty() and, if a packet is waiting, takes exactly one and hands it to processPacket. The run loop probably calls processQueue once per pass, between reading input lines. So a queue that receives a burst is emptied at the rate of one packet per pass of the receiving client's loop. That rate has nothing to do with how fast packets arrive. The queue holds 32 packets and put blocks when it is full, so a slow drain pushes the cost back onto the senders.

That back-pressure is worse because of where the put sits in forwardPacket. The search and the client.InQueue.put(packet) both run inside synchronized (client_list). A sender stuck on a full queue keeps the list lock, so every other client's forwardPacket waits on it too, and so does closeConnection, which removes a client under the same lock. One slow receiver therefore slows routing for the whole server.

I want to fix both places. processQueue should handle every packet that is waiting when it is called, not just one. I bound the drain by the queue size read at entry instead of looping until poll returns null. Otherwise a sender that keeps refilling the queue could hold this client inside processQueue and starve its own input handling. Packets that arrive during the drain wait for the next pass. Because poll never blocks, the isEmpty/take pairing and its InterruptedException catch are no longer needed. processPacket(Packet) throws no checked exception, so keeping the catch would not even compile. In forwardPacket, the lock only needs to protect the search. I record the matching client under the lock and do the put after releasing it. A full target queue still makes that one sender wait, just as the InQueue comment promises, but other clients can look up, forward and disconnect in the meantime. The first-match-by-substring rule and the "ERR" reply when nothing matches stay as they are.

I considered replacing put with offer plus a timeout. That would drop packets or change the blocking contract, which is a behaviour change and not a speed-up, so put stays. One edge case remains. A target can be removed by closeConnection between the lookup and the put. Its loop has then ended, and if its queue is full the sender waits there. Before, that same situation would probably have held the list lock and frozen everyone, so this is strictly narrower.

For example, if three packets sit in a client's queue when its loop reaches processQueue, the current code forwards one and leaves two for later passes. The new code forwards all three in that call. If two more arrive while those three are being processed, they are handled on the next call. A test should fill a queue with several packets, call processQueue once, and assert the queue is empty afterwards. It should also check that a second client can still forward through the list while a third client's queue is full.

@@ -176,17 +176,16 @@
 	}
 	
 	public void processQueue() {
-		Packet packet = null;
-		try {
-			// Checking isEmpty first keeps the run loop from blocking in take. In the shown code
-			// only this client's own loop takes from its queue, so a non-empty check means take
-			// returns at once.
-			if (!InQueue.isEmpty()) {
-				packet = InQueue.take();
-				processPacket(packet);
-			}
-		} catch (InterruptedException e) {
-			printDebugMessage("ERROR", e.toString());
+		// Handles every packet waiting at entry instead of one per pass, so a burst does not
+		// back up behind the run loop. The count is fixed at entry so a sender that keeps
+		// refilling the queue cannot hold this loop here; later arrivals wait for the next pass.
+		// poll never blocks, so the run loop is never stuck waiting on an empty queue.
+		int pending = InQueue.size();
+		for (int i = 0; i < pending; i++) {
+			Packet packet = InQueue.poll();
+			if (packet == null)
+				break;
+			processPacket(packet);
 		}
 	}
 
@@ -396,19 +395,20 @@
 	 * none matches, an "ERR" response is sent back on this link instead.
 	 */
 	public void forwardPacket(Packet packet) throws InterruptedException {
-		boolean success = false;
+		MonitorClient target = null;
 		synchronized (client_list) {
 			for (MonitorClient client : client_list) {
 				if (client.clientID != null && client.clientID.contains(packet.receiverID)) {
-					// This put runs while the list lock is held. If the target queue is full, the
-					// sender waits here and blocks other list users until space frees.
-					client.InQueue.put(packet);
-					success = true;
+					target = client;
 					break;
 				}
 			}
 		}
-		if (success == false) {
+		// The put runs after the list lock is released. A full target queue still makes this
+		// sender wait, but other clients can search, forward and disconnect meanwhile.
+		if (target != null) {
+			target.InQueue.put(packet);
+		} else {
 			packet = new Packet(clientID, deviceID, Packet.Command.CMD_RESPONSE, 0, 0, 0, "ERR");
 			sendPacket(packet);
 			printDebugMessage("send", packet.toJSONString() + "\n");
